When a check in the My tab tests fails, the failure says almost nothing. Most waits end in a bare AssertionError. A fragment that is not yet attached, a row that starts no screen, or a kid post without an id ends as a NullPointerException somewhere in a chained call. Visibility checks report raw numbers. Other suites reach the My tab through these helpers, so they inherit the same unhelpful failures. Each failure should say what was expected and what the tab actually showed: the text, the picture, the visibility, the row or the reply. No check should become weaker.

The tests here verify the My tab almost entirely through `assertTrue(AppRun.idleUntil(...))` and plain two-argument `assertEquals`. When a wait times out, JUnit reports only `java.lang.AssertionError` with no text. Nothing says whether the problem was the avatar refresh, the seller state, the avatar picture or the live-service entry. The information needed to explain the failure is in hand at that moment: the certification text view, the avatar drawable, the entry's visibility. It is simply never put into the message.

The helper `myTab` chains `findFragmentByTag(tabs.getCurrentTabTag()).getView()`. Its own comment admits that a fragment not yet attached would be null there. A slow attach therefore shows up as a NullPointerException, either inside `myTab` or, more likely, in the caller at `findViewById`. Other suites call `MyTabTest.myTab(main).findViewById(...)` in one line, for example the camera, about, setting and system-message tests, so they would see the same confusing trace. I want `myTab` to fail by itself, with the tab tag in the message. I also want it to check that clicking child 3 really made tab 3 current, because the rest of the helper silently trusts that. None of this changes what a caller gets when things work: the same view of the same fragment.

For the null checks I use `assertNotNull` rather than hand-thrown exceptions. The file already reports everything through `org.junit.Assert`, and an assertion failure is what a test reader expects. I split the chain so the tag, the fragment and the view each have a local. A missing fragment and a fragment without a view then produce two different messages. `Fragment` comes from `android.support.v4.app`, the same package as the `FragmentTabHost` the file already imports.

For the waits, the message has to show the state after the wait. Java evaluates the arguments of `assertTrue(message, condition)` left to right, so a message built inline would capture the text before `idleUntil` ran. I therefore store the wait's result in a boolean first and build the message afterwards. Suppose the seller record came back with the tab still reading "审核中". Today that gives a bare AssertionError. With the new lines it reads: the seller state in pass_verify shows "审核中" instead of 已入驻. For the avatar I add a small `describe` helper that names a drawable: no drawable, a non-bitmap drawable by class name, or a bitmap with its width and height. The check stays exactly "a BitmapDrawable whose bitmap is 30 wide". Only the explanation improves, so a default picture shows up as, say, "a 48 by 48 bitmap" rather than as silence.

The two `assertEquals` calls for name and number gain a leading message naming the field. The compared values are unchanged. The first wait, for the account avatar after the splash start, gets a constant message. Its message does not depend on the state afterwards, so there is no ordering concern there.

The row loop pairs `rows` and `screens` by index and calls `AppRun.nextStarted(1000).getComponent().getClassName()` directly. If a click starts nothing, `nextStarted` probably returns null after its timeout, and the test dies with an NPE that does not say which row it was. I name the row with `main.getResources().getResourceEntryName(rows[i])`, which yields the resource name such as ll_setting. I then assert in turn that the row exists, that an intent was started, that it has a component, and finally the same class-name equality as today, now with the row in the message. The started object is used through `getComponent()`, so it is almost certainly an `Intent`. I import `android.content.Intent` for the local, and this still has to be checked against `AppRun`. The comment about taking each intent from the queue before the next click stays true, because each iteration still consumes exactly one.

`addKid` is shared. The setting test calls it with a user id and "小明". It reads `kid_id` straight from the post reply, so a reply carrying an error instead of an id turns into an NPE on `get("kid_id").getAsLong()`. Because `.get("kid_id")` is called on it, the reply is probably a Gson `JsonObject`, the type the file already imports. I keep it in a local, assert that it is non-null and carries a non-null `kid_id`, and put the kid name, the user id and the whole reply in the message. I update the comment above the post to say this. The return value on success is the same long as before.

The live-service test compares visibilities with `assertEquals(View.GONE, ...)`. A failure there reads "expected:<8> but was:<0>", which makes the reader look up constants. I add a `visibility` helper that maps the three platform values to their names and falls back to the raw number for anything else. The first-line checks then compare names, which is the same condition expressed readably. The entry waits use the same store-then-assert pattern, so the message reports the visibility the entry actually ended with.

The second half of that test switches to tab 0 and back, and depends on the app asking again. If the click on child 0 did nothing, `myTab` would select tab 3 while it was already current, and the refresh the comment relies on might never happen. The check would then fail for a reason nobody could read from the output. I assert that tab 0 became current before returning. This sharpens the test rather than loosening it.

Edge cases: `describe` handles a null drawable and a `BitmapDrawable` with no bitmap, because the wait condition itself tolerates a null drawable while polling. `visibility` is only called on views the original code already dereferenced, so it adds no new null paths. The tab-index check in `myTab` runs for every caller. If some suite ever relied on tab 3 not becoming current, it would already have been reading the wrong fragment's view, so the new assertion only surfaces an existing fault earlier.

The new imports are `assertNotNull`, `Intent`, `Fragment` and `Drawable`, all from libraries the file already uses. No stub-server call, route, credential or expected text changes. What a test should pin down afterwards is the same as now: every passing path behaves identically, and each failing path names its subject.

@@ -7,10 +7,14 @@
 package com.syvitia.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +47,17 @@
 	public static View myTab(CaiHongMainActivity main) throws InterruptedException {
 		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
 		tabs.getTabWidget().getChildAt(3).performClick();
+		assertEquals("selecting tab 3 of the main screen did not make it the current tab", 3, tabs.getCurrentTab());
 		AppRun.idleUntil(() -> false, 100);
 		// The 100 wait lets the tab host attach the fragment; its view is then found by the
-		// current tab's tag, and a fragment not yet attached would be null here.
-		return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView();
+		// current tab's tag. A fragment or view still missing after the wait fails here with the
+		// tag, rather than as a bare NullPointerException in the caller.
+		String tag = tabs.getCurrentTabTag();
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment is attached for the My tab (tag " + tag + ") after waiting", fragment);
+		View view = fragment.getView();
+		assertNotNull("the My tab fragment (tag " + tag + ") has no view after waiting", view);
+		return view;
 	}
 
 	@Test
@@ -67,17 +78,24 @@
 				10000);
 		// The stored account gains the avatar only after the splash start has refreshed it from
 		// the server, so the tab is opened after that.
-		assertTrue(AppRun.idleUntil(
-				() -> AppContext.getInstance().mAccountManager.getAPPAccount().getAvatar() != null, 5000));
+		assertTrue("the stored account has no avatar after the splash start refreshed it from the server",
+				AppRun.idleUntil(() -> AppContext.getInstance().mAccountManager.getAPPAccount().getAvatar() != null,
+						5000));
 		View my = myTab(main);
 
-		assertEquals("家长0021", ((TextView) my.findViewById(R.id.tv_account_name)).getText().toString());
-		assertEquals("彩虹账户：13906000021", ((TextView) my.findViewById(R.id.tv_account_number)).getText().toString());
-		assertTrue(AppRun.idleUntil(() -> "已入驻".equals(
-				((TextView) my.findViewById(R.id.certification_result)).getText().toString()), 5000));
+		assertEquals("account name on the My tab", "家长0021",
+				((TextView) my.findViewById(R.id.tv_account_name)).getText().toString());
+		assertEquals("account number on the My tab", "彩虹账户：13906000021",
+				((TextView) my.findViewById(R.id.tv_account_number)).getText().toString());
+		TextView certification = my.findViewById(R.id.certification_result);
+		boolean entered = AppRun.idleUntil(() -> "已入驻".equals(certification.getText().toString()), 5000);
+		assertTrue("the seller state in pass_verify shows \"" + certification.getText() + "\" instead of 已入驻",
+				entered);
 		ImageView avatar = my.findViewById(R.id.iv_avatar);
-		assertTrue(AppRun.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 30, 5000));
+		boolean shown = AppRun.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 30, 5000);
+		assertTrue("the avatar shows " + describe(avatar.getDrawable()) + " instead of the stored 30 by 20 picture",
+				shown);
 
 		int[] rows = { R.id.ll_my_camera, R.id.mSystemMessageBtn, R.id.ll_setting, R.id.ll_about_us };
 		Class<?>[] screens = { MyCameraInfoListActivity.class, SystemMessageActivity.class, SettingActivity.class,
@@ -85,16 +103,50 @@
 		// Rows and screens are paired by index; each click must start its screen, and its intent
 		// is taken from the queue before the next click.
 		for (int i = 0; i < rows.length; i++) {
-			my.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+			String row = main.getResources().getResourceEntryName(rows[i]);
+			View button = my.findViewById(rows[i]);
+			assertNotNull("the My tab has no " + row + " row", button);
+			button.performClick();
+			Intent started = AppRun.nextStarted(1000);
+			assertNotNull("clicking " + row + " started no screen", started);
+			assertNotNull("clicking " + row + " started an intent without a component", started.getComponent());
+			assertEquals("clicking " + row + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+		}
+	}
+
+	/** What an image view shows, for failure messages: the drawable's class or, for a bitmap, its size. */
+	private static String describe(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? "a BitmapDrawable without a bitmap"
+				: "a " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap";
+	}
+
+	/** A view's visibility by name, for failure messages. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + view.getVisibility();
 		}
 	}
 
 	/** The user's new kid, as the app's kid screens would add it; returns its id. */
 	static long addKid(String userId, String name) throws Exception {
 		// The kid is posted with the mother role and the given name, and its id is read from
-		// kid_id in the reply.
-		return AppRun.post("api/v1609/kids/kid", "user_id=" + userId + "&name=" + name + "&role=mother").get("kid_id").getAsLong();
+		// kid_id in the reply; a reply without it fails with the whole reply in the message.
+		JsonObject reply = AppRun.post("api/v1609/kids/kid", "user_id=" + userId + "&name=" + name + "&role=mother");
+		assertTrue("adding kid " + name + " for user " + userId + " gave no kid_id: " + reply,
+				reply != null && reply.has("kid_id") && !reply.get("kid_id").isJsonNull());
+		return reply.get("kid_id").getAsLong();
 	}
 
 	@Test
@@ -112,8 +164,11 @@
 		KidRoutes.approve(AppRun.server(), kidId);
 
 		View my = myTab(main);
-		assertTrue(AppRun.idleUntil(() -> my.findViewById(R.id.ll_live_service).getVisibility() == View.GONE, 5000));
-		assertEquals(View.GONE, my.findViewById(R.id.mFirstLine).getVisibility());
+		View service = my.findViewById(R.id.ll_live_service);
+		boolean hidden = AppRun.idleUntil(() -> service.getVisibility() == View.GONE, 5000);
+		assertTrue("the live-service entry stays " + visibility(service) + " while the kid's school pays", hidden);
+		assertEquals("the live-service first line while the kid's school pays", "GONE",
+				visibility(my.findViewById(R.id.mFirstLine)));
 
 		// The school stops paying: the entry shows again when the tab comes back.
 		school.addProperty("school_charge", false);
@@ -121,8 +176,13 @@
 		// again, and both the entry and its first line must show.
 		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
 		tabs.getTabWidget().getChildAt(0).performClick();
+		assertEquals("selecting tab 0 did not leave the My tab", 0, tabs.getCurrentTab());
 		View again = myTab(main);
-		assertTrue(AppRun.idleUntil(() -> again.findViewById(R.id.ll_live_service).getVisibility() == View.VISIBLE, 5000));
-		assertEquals(View.VISIBLE, again.findViewById(R.id.mFirstLine).getVisibility());
+		View serviceAgain = again.findViewById(R.id.ll_live_service);
+		boolean visible = AppRun.idleUntil(() -> serviceAgain.getVisibility() == View.VISIBLE, 5000);
+		assertTrue("the live-service entry stays " + visibility(serviceAgain) + " after the school stopped paying",
+				visible);
+		assertEquals("the live-service first line after the school stopped paying", "VISIBLE",
+				visibility(again.findViewById(R.id.mFirstLine)));
 	}
 }
